Displaying a row again on the same ExerciseRowItemView throws away every item view and inflates the whole set anew, even when the new model has the same fields and only the values differ. Inflating and wiring is the expensive part of displayData, and it runs on the main thread for every value in the row. Repeated displayData calls should avoid that cost wherever the existing item views still fit. What the row shows, the order of its fields and what the listener is told must stay as they are today, including value clamping and input filters.

displayData empties rowContainer and then, for each item, inflates set_row_item_view, binds it, adds it and configures its field. None of those views survives into the next call. The comment above removeAllViews says that repeated calls are meant to rebuild the row, so a second call is a supported path, and it costs as much as the first one. For a row of three values, two displays mean six inflations, although the second display probably differs only in the bound values.

The gain is limited to repeated calls. DynamicExerciseView creates an ExerciseRowItemView, initialises it and calls displayData on it, and that first display still has to inflate everything. How often the same object is displayed again still has to be checked in the callers. A pool shared between row objects would also help the first display, but it would keep views alive beyond the context they were inflated with, so I keep the reuse inside one row.

I keep the fields of the displayed row in a list and match them to the new items by position. With three items on both displays, the second call finds three fields and inflates none. If the second model has two items, the third field is simply not carried over. If it has four, only the fourth is inflated. Matching by item code would add a lookup and raise the question of duplicate codes, while position is enough because every view comes from the same layout and gets its content from the binding.

Position alone is not sufficient when editability changes. An editable field has select-all-on-focus, a focus listener, a text watcher and an editor action listener, while a non-editable one has none of them. Undoing that setup on a reused view would mean guessing the defaults of the layout. Instead, each field remembers the editability it was inflated for, and a mismatch inflates a new view at that position. I store this flag with the field rather than asking the previously bound item, because the same item object could have been changed in place between two displays.

The wiring therefore happens only when a field is new. Wiring a reused field again would leave its first TextWatcher in place and add a second one, so a single keystroke would call onRowItemValueChanged twice. Removing the old watcher before each display looks like the obvious alternative, but displayData may be called from within onRowItemValueChanged. TextView is then still walking its list of watchers, and shrinking that list during the walk can fail if the binding has its own watcher there. One watcher for the life of the view avoids this.

A permanent watcher must not treat the binding's own text as user input. Today the binding sets the text before any watcher exists, so displaying 60 reports nothing. On a reused field that showed 50, the same binding would trigger afterTextChanged and report 60. A flag on the field is set around the binding step, and the watcher returns immediately while it is set. The flag belongs to the field and not to the row, so it silences only the field that is being bound.

The watcher also has to stop using the item it captured when it was created. Suppose a field first serves an item with maxValue 200.0 and later one with maxValue 300.0. Typing 250 into the reused field would be clamped to 200 if the captured item were still used. Reading the item from binding.viewModel gives 300.0, and 250 is reported, exactly as a freshly inflated field does now. With maxValue 200.0 the result remains 200, because the nested call that reports it reads the same item.

Input filters need similar care. They are assigned from the item after the binding has run, so today they never touch the initial text. A reused field would still carry the filters of its last item during binding. If those filters allowed three characters, binding the text 1200 would show 120. I restore the filters that the field had straight after inflation before binding, and the new item's filters are then applied as before.

The layout params survive as well, since addView keeps the params a view already has. The branch for the sets field assigns only a width of 40dp and relies on the weight and end margin being zero. A view that last served a switch field has weight 2 and an 8dp end margin, so it would take up leftover width as a sets field. That branch now resets both values. The other branch already assigns width, weight and margin every time.

The order at the start of displayData matters. Removing a focused field can call onFocusChanged, and the listener might call displayData again from there. I take the old fields out of the list before clearing the container, so a nested call cannot pick up views that the outer call is about to add. The text and tag reported for that focus loss are still the old ones, because rebinding comes later.

Two other methods have to agree with the reuse. initViewComponents can receive a new root, and fields that belong to an earlier container must not be moved into it, so it empties the list. releaseViewComponents detaches focus listeners, and a field without that listener must not return, so it empties the list too. It can walk the kept fields directly instead of searching the view tree by tag, which makes the stored model unnecessary. If two items share a code, both fields now lose their focus listener rather than only the first match.

A test should display two models in a row and check that the item views are the same instances, that the second display produces no onRowItemValueChanged call, and that one keystroke afterwards produces exactly one call with the new code. It should also cover a changed maxValue, a change of editability, a switch field turning into a sets field, and a display after releaseViewComponents. Two things remain to be checked in the layouts: that the item layout holds no state outside its bindings, and that the container runs no layout transition that would delay detaching its children.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of exercise values as a horizontal strip. displayData clears the container found
- * in initViewComponents, inflates one bound item view per value and wires editable fields to the
- * listener. It then appends at most one add or delete button. Each field is tagged with its item
- * code, and every callback passes that code back. The last model is kept in data so
- * releaseViewComponents can find those fields again by tag.
+ * in initViewComponents, binds one item view per value and wires editable fields to the listener.
+ * It then appends at most one add or delete button. Each field is tagged with its item code, and
+ * every callback passes that code back. The item views are kept in rowFields, so a later
+ * displayData call can bind them again instead of inflating new ones.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -41,10 +41,9 @@
 
     private var rowContainer: LinearLayout? = null
     /**
-     * Starts as an empty model so releaseViewComponents has a list to walk even if displayData
-     * never ran.
+     * The fields of the displayed row in order, kept so that the next displayData can reuse them.
      */
-    private var data: SimpleExerciseTemplateViewModel = SimpleExerciseTemplateViewModel(emptyList())
+    private val rowFields = mutableListOf<RowField>()
 
     /**
      * Built once on first use. The background is tinted gray, and the close glyph is tinted dark
@@ -85,7 +84,10 @@
     }
 
     override fun displayData(data: SimpleExerciseTemplateViewModel) {
-        this.data = data
+        // Taken before the row is cleared: clearing can report a focus loss, and the listener may
+        // then call this method again.
+        val previousFields = rowFields.toList()
+        rowFields.clear()
         // Clearing first lets repeated displayData calls rebuild the row instead of stacking old
         // fields.
         rowContainer?.removeAllViews()
@@ -97,23 +99,37 @@
                 it.code.contains("training_method")
         }
 
-        for (item in itemList) {
-            val parent = LayoutInflater.from(viewContext)
-                .inflate(R.layout.set_row_item_view, null, false)
-            val binding = SetRowItemViewBinding.bind(parent) ?: return
-
+        for ((index, item) in itemList.withIndex()) {
+            // Listeners are wired once per field, so a field only serves items of its own
+            // editability.
+            val reusedField = previousFields.getOrNull(index)
+                ?.takeIf { it.isEditable == item.isEditable }
+            val binding = reusedField?.binding
+                ?: SetRowItemViewBinding.bind(
+                    LayoutInflater.from(viewContext)
+                        .inflate(R.layout.set_row_item_view, null, false)
+                )
+                ?: return
+            val field = reusedField ?: RowField(binding, item.isEditable)
+            rowFields.add(field)
+            val parent = binding.root
+            val editValueET = binding.setRowItemValue
+
+            // A reused field still has its watcher and the filters of its last item. Neither may
+            // act on the text that the binding sets.
+            field.isBinding = true
+            editValueET.filters = field.inflatedFilters
             binding.viewModel = item
             binding.executePendingBindings()
-            // The view was inflated without a parent, so only this addView gives it the
-            // LinearLayout params that the cast further down relies on.
+            field.isBinding = false
+            // The view was inflated without a parent, so its first addView gives it the
+            // LinearLayout params that the cast further down relies on. A reused view keeps them.
             rowContainer?.addView(parent)
-
-            val editValueET = binding.setRowItemValue
 
             editValueET.tag = item.code
             editValueET.filters = item.inputFilters.orEmpty().toTypedArray()
 
-            if (item.isEditable) {
+            if (reusedField == null && item.isEditable) {
                 editValueET.setSelectAllOnFocus(true)
                 editValueET.onFocusChangeListener =
                     View.OnFocusChangeListener { v, hasFocus ->
@@ -126,11 +142,15 @@
 
                 editValueET.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
+                        // The field may serve another item by now, so the item is read from the
+                        // binding.
+                        val boundItem = binding.viewModel
+                        if (field.isBinding || boundItem == null) return
                         // Clamping rewrites the text, which re-enters this method. With maxValue
                         // 200.0, typing 250 sets the text to 200, and the nested call reports 200.
                         // The outer call then returns, so 250 is never reported.
-                        if (editable.toString().toDoubleOr(0.0) > item.maxValue) {
-                            editValueET.setText(item.maxValue.toInt().toString())
+                        if (editable.toString().toDoubleOr(0.0) > boundItem.maxValue) {
+                            editValueET.setText(boundItem.maxValue.toInt().toString())
                             editValueET.setSelection(editValueET.text.length)
                             return
                         }
@@ -165,7 +185,12 @@
             // they have a switch, otherwise 1. For example, a switch field and a plain field split
             // the remaining width two thirds to one third.
             when {
-                item.isSetsField -> params.width = UIUtils.dpToPx(40)
+                item.isSetsField -> {
+                    params.width = UIUtils.dpToPx(40)
+                    // A reused view may still have the weight and margin of another kind of field.
+                    params.weight = 0f
+                    params.marginEnd = 0
+                }
                 else -> {
                     if (item.hasSwitch) {
                         params.weight = 2f
@@ -214,6 +239,8 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         rowContainer = rootView?.findViewById(R.id.set_row_container)
+        // Fields of an earlier root belong to its container and must not move to this one.
+        rowFields.clear()
     }
 
     private fun hideKeyboard() {
@@ -222,10 +249,17 @@
 
     override fun releaseViewComponents() {
         super.releaseViewComponents()
-        // findViewWithTag returns the first match, or null for filtered-out items, which as? turns
-        // into a no-op; only focus listeners are detached.
-        data.itemList.forEach { item ->
-            (rootView.findViewWithTag<View>(item.code) as? EditText)?.onFocusChangeListener = null
-        }
+        // Only focus listeners are detached. They are wired when a field is inflated, so these
+        // fields must not be reused afterwards.
+        rowFields.forEach { it.binding.setRowItemValue.onFocusChangeListener = null }
+        rowFields.clear()
+    }
+
+    /**
+     * One inflated item view with the state needed to bind it to another item later.
+     */
+    private class RowField(val binding: SetRowItemViewBinding, val isEditable: Boolean) {
+        val inflatedFilters = binding.setRowItemValue.filters
+        var isBinding = false
     }
 }
